Module registrations pick a definition in `FeatureDefinitions3` with a bare number, and a wrong number goes unnoticed. Any value without a branch of its own, including a negative one, silently builds a `DisplayState`, so a mistyped registration hands out the wrong object and fails far from the mistake. An unsupported `kind` should be refused with an `IllegalArgumentException` as soon as the definition is created, with the offending number in the message. Callers should also be able to choose a definition by a readable name. The numbers 0 to 6 must keep building exactly what they build today.

`FeatureDefinitions3` takes an `Int` called `kind`, and `invoke` uses it in a `when` to decide which object to build. Kinds 0 to 5 have explicit branches, and everything else falls into `else -> DisplayState(0)`. That `else` does two jobs at once: it is the real definition for kind 6, which `ModuleConfigurator` registers, and it is also the answer to every number that means nothing. The two cases cannot be told apart from the outside, and that is the cause of the problem.

Take `FeatureDefinitions3(7)`. Today the constructor accepts it, and `invoke` returns `DisplayState(0)` without complaint. If the registration was meant for some other type, the wrong object is only discovered when somebody resolves that type and tries to use it. `FeatureDefinitions3(-1)` does the same, which the header comment does not even admit, since it speaks only of a `kind` above 5. With the new check, both values throw an `IllegalArgumentException` from the constructor, and for 7 the message reads "Unknown definition kind 7, expected 0..6".

I want the check in an `init` block and not only in `invoke`. Koin creates a `single` lazily by default and runs a `factory` only on resolution, so a failure inside `invoke` would wait until the affected screen is opened. The constructor runs while the module is being put together, so the stack trace points at the registration that contains the bad number. `require` fits here because the fault lies in the argument, and it already throws the exception type I want.

The numbers themselves are the other half of the weakness. A registration that says 3 tells the reader nothing, and swapping two digits looks harmless in review. I therefore give each kind a public constant in a companion object and use those constants as the branch labels. An enum would be stricter, but it would change the constructor's parameter type, and `DestinationDispatcher`, `ScreenDispatcher` and `DependencyModuleInit` all pass integers. Constants of type `Int` keep those calls compiling, and registrations can move to the names whenever it suits them. The `kind` field also stays an `Int` with `@JvmField`.

Kind 6 gets its own branch, `DISPLAY_STATE -> DisplayState(0)`, so it stops depending on the fallback. The `when` is used as an expression over an `Int`, so it still needs an `else`, and I make that branch call `error`. After the constructor check it cannot be reached today. It matters when someone adds a kind and raises `LAST_KIND` but forgets the branch: keeping `DisplayState(0)` there would bring back the silent substitution, whereas `error` reports the missing definition.

The bounds need care. The accepted range runs from `SEARCH_RESULT_DOMAIN`, which is 0, to `LAST_KIND`, which equals `DISPLAY_STATE` and is 6, with both ends included. The kinds I know to be registered, 0, 1, 3 and 6, all lie inside it, so those registrations get the same objects as before. `FeatureDefinitions3(3)`, for example, still returns a `TrackingParserImpl`, only through a branch labelled `TRACKING_PARSER`. A registration elsewhere that relies on a number above 6 to get a `DisplayState` would now fail, so the remaining registrations still have to be checked for that. I expect none, because 6 is the natural number for the seventh object.

Two comments have to follow the code. The header must say that kind 6 builds the `DisplayState` and that any other value is rejected, because its sentence about every `kind` above 5 becomes false. The companion should also state that existing values are fixed, since callers write them as literals and renumbering would quietly rewire modules. Kinds 4 and 5 read a parameter at index 0, so I note the expected type beside those two constants, where somebody choosing a kind by name will look.

Tests should pin both ends of the range: 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException` with the number in the message. Invoking kind 6 should still yield a `DisplayState`, and kind 3 a `TrackingParserImpl`; neither branch touches the scope or the parameters. One more test should assert the literal value of each constant, so that reordering them cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven objects for the dependency container, picked by the fixed `kind`. Kinds 0 to
  * 2 resolve their collaborators from the scope, and kind 3 needs none. Kinds 4 and 5 each read one
- * positional parameter from the caller; kind 5 mixes it with scope lookups. Any `kind` above 5
- * returns a `DisplayState` built from a constant.
+ * positional parameter from the caller; kind 5 mixes it with scope lookups. Kind 6 returns a
+ * `DisplayState` built from a constant. Any other `kind` is rejected when the definition is
+ * created. The companion object gives each kind a name.
  */
 package app.di8
 
@@ -33,29 +34,36 @@
 
 // Dependency definitions; [kind] selects which instance is built.
 class FeatureDefinitions3(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in `invoke`, so a wrong number fails where it is registered.
+        require(kind in SEARCH_RESULT_DOMAIN..LAST_KIND) {
+            "Unknown definition kind $kind, expected $SEARCH_RESULT_DOMAIN..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
-        0 -> SearchResultDomainImpl(p1.get<SearchRepository>(SearchRepository::class))
+        SEARCH_RESULT_DOMAIN -> SearchResultDomainImpl(p1.get<SearchRepository>(SearchRepository::class))
         // Uses the `main` dispatcher, as the `QnAViewModel` below does.
-        1 -> SolbeRaViewModel(
+        SOLBE_RA_VIEW_MODEL -> SolbeRaViewModel(
             p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
             p1.get<LanguageManager>(LanguageManager::class),
             p1.get<AdEventSink>(AdEventSink::class),
         )
-        2 -> SummaryInteractorImpl(
+        SUMMARY_INTERACTOR -> SummaryInteractorImpl(
             p1.get<ListingEditor>(ListingEditor::class),
             p1.get<PictureRepository>(PictureRepository::class),
             p1.get<AttributeInteractor>(AttributeInteractor::class),
             p1.get<FeeRepository>(FeeRepository::class),
             p1.get<BoostSource>(BoostSource::class),
         )
-        3 -> TrackingParserImpl()
+        TRACKING_PARSER -> TrackingParserImpl()
         // The holder wraps whatever listener the caller passes at index 0, so each resolution gets
         // the caller's own listener.
-        4 -> {
+        COMPONENT_ERROR_HOLDER -> {
             val listener = p2.elementAt<ComponentErrorListener>(0, ComponentErrorListener::class)
             ComponentErrorHolder(listener)
         }
-        5 -> {
+        QNA_VIEW_MODEL -> {
             // Only the args come from the caller; the other five collaborators come from the
             // scope, with the dispatcher qualified `main`.
             val args = p2.elementAt<QnAArgs>(0, QnAArgs::class)
@@ -68,6 +76,26 @@
                 p1.get<CoroutineDispatcher>(CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
             )
         }
-        else -> DisplayState(0)
+        DISPLAY_STATE -> DisplayState(0)
+        // Reached only if a kind is added below without a branch here.
+        else -> error("No definition for kind $kind")
+    }
+
+    // Registrations also pass these values as plain numbers, so existing ones must not change.
+    // A new kind takes the next number and a branch in `invoke`, and `LAST_KIND` moves to it.
+    companion object {
+        const val SEARCH_RESULT_DOMAIN = 0
+        const val SOLBE_RA_VIEW_MODEL = 1
+        const val SUMMARY_INTERACTOR = 2
+        const val TRACKING_PARSER = 3
+
+        // Needs a `ComponentErrorListener` as the parameter at index 0.
+        const val COMPONENT_ERROR_HOLDER = 4
+
+        // Needs a `QnAArgs` as the parameter at index 0.
+        const val QNA_VIEW_MODEL = 5
+        const val DISPLAY_STATE = 6
+
+        private const val LAST_KIND = DISPLAY_STATE
     }
 }
